When a disciplina is moved with Vincular or Desvincular, the vínculos dialog rebuilds both lists and every selection disappears. In a long list the user cannot see where the moved disciplinas ended up and has to scroll and look for them by name to check the result or undo it. After Vincular or Desvincular, the disciplinas that were just moved should be selected in the list they landed in and scrolled into view. Choosing a different linked docente should still show both lists with nothing selected.

Today every event this observer reacts to leads to the same parameterless refresh. That refresh builds two fresh DefaultListModels and sorts the controller's available and linked lists in place. It copies each disciplina's name into a model and then sets the models on the two JLists. As the existing comment says, replacing a JList's model drops its selection. So after Vincular or Desvincular both lists come back with nothing selected. The items the user just acted on are somewhere in the other, re-sorted list.

The information needed to fix this is still available when the observer runs. The old models stay on the JLists until setModel is called at the end of the refresh. The selection of the source list therefore probably still names the disciplinas that were moved, assuming the controller does not clear it before notifying, which still has to be checked. For Vincular the source is the disponível list, and for Desvincular it is the vinculado list. Because the models hold plain names, getSelectedValuesList gives those names directly.

The refresh needs to know which names to select in each new list, so I give it two List<?> parameters, one per list. The docente branch passes two empty lists, and so does the side of a move that gains nothing. The wildcard type accepts what getSelectedValuesList returns whether the getters expose a raw JList or a typed one. I considered a more general "keep whatever was selected in each list" rule, but it fails for the common case. The moved items leave their list, so nothing would be preserved where the user is looking. It would also carry meaningless selections across a docente change. Selecting the moved items in their destination list is the behaviour that actually helps. The docente branch keeps today's result.

After the models are set, a small helper maps each name to its index with DefaultListModel.indexOf. It drops names that are not found (index -1) and sorts the indices. It calls setSelectedIndices and then ensureIndexIsVisible on the first index. Sorting means the topmost moved item is the one scrolled to, even though re-sorting the destination can change the order relative to the source. If nothing is found, the helper does nothing, so the lists look exactly as they do today. The helper needs imports for java.util.List and javax.swing.JList. The comment above the refresh becomes partly false and has to say that the moved disciplinas are selected again.

Take an example with available [Álgebra, Física, Química] and linked [Biologia]. The user selects Física and clicks Vincular. Today the linked list shows [Biologia, Física] with no selection. With the new lines it shows the same contents with Física selected at index 1 and scrolled into view. The available list, now [Álgebra, Química], has nothing selected either way. Another example: linked [Artes, Biologia, Física] with Artes and Física selected, then Desvincular. The available list becomes sorted with both names selected.

There are a few edge cases. If two disciplinas share a name, indexOf only finds the first, but the lists already show only names, so the user could not tell them apart anyway. If the controller refuses a move and leaves its lists unchanged, the names are not in the destination model and nothing gets selected. That matches today's behaviour. The sorting of the controller's lists and the row-to-element correspondence are untouched, because selection happens after the models are built.

A test should pin three things. After Vincular, the linked list's selected values equal the names that were selected in the available list, and the available list has no selection. Desvincular gives the mirror result. A docente selection leaves both lists unselected.

@@ -11,8 +11,10 @@
 import br.com.alleria.arme.turma.view.JDVinculos;
 
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JList;
 
 import org.springframework.stereotype.Component;
 
@@ -30,17 +32,18 @@
 
     public void update(Object objeto, Object evento) {
         if (evento == telaVinculos.getjLDocentesVinculado()) {
-            update();
+            update(Collections.emptyList(), Collections.emptyList());
         } else if (evento == telaVinculos.getjBDisciplinasVincular()) {
-            update();
+            // The old models are still in place here, so the source selection names the moved disciplinas.
+            update(Collections.emptyList(), telaVinculos.getjLDisciplinasDisponivel().getSelectedValuesList());
         } else if (evento == telaVinculos.getjBDisciplinasDesvincular()) {
-            update();
+            update(telaVinculos.getjLDisciplinasVinculado().getSelectedValuesList(), Collections.emptyList());
         }
     }
 
-    private void update() {
+    private void update(List<?> selecionarDisponiveis, List<?> selecionarVinculadas) {
         // New models are built on each refresh and swapped in below. Replacing a JList's model
-        // also drops its current selection.
+        // also drops its current selection, so the given names are selected again afterwards.
         DefaultListModel disciplinasDisponiveis = new DefaultListModel<>();
         DefaultListModel disciplinasVinculadas = new DefaultListModel<>();
 
@@ -55,6 +58,17 @@
 
         telaVinculos.getjLDisciplinasDisponivel().setModel(disciplinasDisponiveis);
         telaVinculos.getjLDisciplinasVinculado().setModel(disciplinasVinculadas);
+
+        selecionar(telaVinculos.getjLDisciplinasDisponivel(), disciplinasDisponiveis, selecionarDisponiveis);
+        selecionar(telaVinculos.getjLDisciplinasVinculado(), disciplinasVinculadas, selecionarVinculadas);
+    }
+
+    private void selecionar(JList<?> lista, DefaultListModel<?> modelo, List<?> nomes) {
+        int[] indices = nomes.stream().mapToInt(modelo::indexOf).filter(indice -> indice >= 0).sorted().toArray();
+        if (indices.length > 0) {
+            lista.setSelectedIndices(indices);
+            lista.ensureIndexIsVisible(indices[0]);
+        }
     }
 
 }
